When the completion callback leaves its frame and finds that another frame is current, it throws a bare "Broken frames" error. That error replaces anything the consumer had thrown and says nothing about which frames were involved. It also leaves the thread with the wrong current frame and task and the indicator with the wrong text, so later work on that thread can misbehave.

The consumer's own failure should stay the one that is reported, with the frame problem still attached to it. The message should identify the expected and the found frame. The previous state should come back in every case.

The callback makes the frame and task current, runs the consumer under the indicator, and cleans up in a finally block. That block does two different jobs in a fixed order. It first calls frame.deref() and compares AsyncTask.Frame.current() with the frame. Only then does it put back the previous frame, the previous task and the indicator text. Anything thrown by the first job skips the second one completely.

That skip is the more harmful half of the problem. The two ourCurrent holders appear to be per-thread, and with whenCompleteAsync the callback runs on an executor that probably reuses its threads. If the check fails, the task set at entry stays current after the callback has ended, along with whichever frame was found. The next piece of work on that thread then starts from a state that isn't its own, and may fail far from the real cause. The indicator likewise keeps the text it had at that moment.

The other half is masking. An exception thrown from a finally block replaces the one already in flight. Suppose the consumer throws IllegalStateException("no row") and a different frame is current on the way out. Today the callback ends with AssertionError("Broken frames") and the IllegalStateException is gone. The same happens to a cancellation exception, where an expected stop turns into what looks like an internal fault. I want the consumer's exception to come out of the callback, with the AssertionError among its suppressed exceptions.

To do that, the cleanup has to know whether something is already being thrown. I record the throwable in a catch clause that rethrows it unchanged, and pass it to a small private function that does the deref and the check. With no earlier failure, whatever that function hits is thrown as it is now. With one, the new problem is attached to it. Simply restoring the state before the check would not work, because the check reads the current frame and would then be looking at the previous one. So the order stays, and the restore moves into an inner finally.

The message needs work too. With the consumer finishing normally, a frame named Loading and no current frame, the text today is just "Broken frames". It will read "Broken frames: expected 'Loading'@" followed by a hex identity, then ", found none". I include the identity hash because nothing here guarantees that names are unique, and "expected 'Loading', found 'Loading'" would be worse than useless. The old words stay as the prefix, so anyone searching logs for them still finds the error.

A few edge cases matter. A throwable can't suppress itself, so if deref happens to throw the same instance the consumer threw, I rethrow it and don't attach it. If deref throws, the frame check doesn't run, just as now, but the state is still restored. An exception created with suppression disabled silently drops the attached one; I accept that, since the primary failure is still right. If resetting the indicator text itself throws, that exception still wins, but by then both holders are already back.

The stage's contract is unaffected. When the source succeeded and the callback throws, the dependent stage fails, now with the consumer's exception as the cause where it used to be the assertion. When the source had already failed, the stage keeps the source's failure. The class comment describes the restore sequence, so it should also state these two guarantees.

Tests should pin four outcomes: a consumer that throws while the frame is broken, a consumer that succeeds while it is broken, a consumer that throws with frames intact, and a plain success. For each I would check which throwable surfaces and what it suppresses, and that the current frame, current task and indicator text equal their values from before the callback. The broken cases should also check that the message names both frames.

@@ -4,7 +4,9 @@
  * stage, inline via whenComplete or on an executor derived from frame and e. Under CompletionStage
  * rules, that stage completes the way the source stage did unless the callback throws. The
  * callback follows the same enter, run-under-indicator and restore sequence as AsyncTaskApply, but
- * yields no value.
+ * yields no value. The previous frame, task and indicator text come back even when releasing or
+ * checking the frame fails, and such a failure never hides one thrown by consumer: it is added to
+ * that one as suppressed.
  */
 package com.intellij.database.util
 
@@ -38,6 +40,8 @@
 
       val indicator = AsyncTask.getIndicator(frame)
       val prevText = indicator?.text
+      // kept so that a problem found while leaving the frame cannot hide it
+      var failure: Throwable? = null
       try {
         AsyncTask.Frame.ourCurrent.set(Pair.create(frame, true))
         AsyncTask.ourCurrent.set(task)
@@ -50,14 +54,19 @@
         }, indicator)
         result.element
       }
+      catch (t: Throwable) {
+        failure = t
+        throw t
+      }
       finally {
-        frame.deref()
-        if (AsyncTask.Frame.current() != frame) {
-          throw AssertionError("Broken frames")
+        try {
+          leaveFrame(failure)
         }
-        AsyncTask.Frame.ourCurrent.set(prevFrame)
-        AsyncTask.ourCurrent.set(prevTask)
-        indicator?.setText(prevText)
+        finally {
+          AsyncTask.Frame.ourCurrent.set(prevFrame)
+          AsyncTask.ourCurrent.set(prevTask)
+          indicator?.setText(prevText)
+        }
       }
     }
 
@@ -65,4 +74,24 @@
                 else task.stage.whenCompleteAsync(conv, AsyncTask.executor(frame, e))
     return stage
   }
+
+  // Releases the frame and checks that it is still the current one.
+  private fun leaveFrame(failure: Throwable?) {
+    try {
+      frame.deref()
+      val current = AsyncTask.Frame.current()
+      if (current != frame) {
+        throw AssertionError("Broken frames: expected ${describe(frame)}, found ${describe(current)}")
+      }
+    }
+    catch (t: Throwable) {
+      // a throwable cannot suppress itself
+      if (failure == null || failure === t) throw t
+      failure.addSuppressed(t)
+    }
+  }
+
+  // Names need not be unique, so the identity is included as well.
+  private fun describe(f: AsyncTask.Frame?): String =
+    if (f == null) "none" else "'${f.name}'@${Integer.toHexString(System.identityHashCode(f))}"
 }
